The dsp feed adapter trusts whatever the dsp layer hands back. A list whose first entry is null, a render callback with no content view or no ad view, or an ad view that already has a parent crashes the app. These cases should be reported as ad errors or handled safely.

Today `onFeedAdLoaded` only checks that the list is non-null and non-empty. It then reports the load and calls `setAdListener` on `feedAdList.get(0)`. A list holding a single null entry passes the check, fires `onZjAdLoaded`, and then throws a NullPointerException. `onFeedAdRenderSucceed` has three weak spots. It calls `contentView.setPadding` without checking `contentView`. It passes `feedAd.getAdView()` straight to `container.addView`, so a null view throws. A view that is still attached to another parent makes `addView` throw IllegalStateException. All of these come from data we do not control, and they should not take down the host.

For the load path, I fold the null-first-entry case into the existing empty check. That way it gets the same 90000 "广告数据为空" error and is caught before `onZjAdLoaded`, so no loaded event fires for an ad that cannot exist. Adding a separate check after the loaded event would break the ordering that the existing comment describes. For the render path, I skip the padding when `contentView` is null rather than failing, because the view that gets placed is `getAdView()`, not `contentView`. A null ad view, or a null `feedAd`, is reported through `onZjAdError` with code 90000 and the message "广告视图为空". I reuse 90000 instead of inventing a new code. I detach an already-parented ad view from its parent before adding it, instead of catching the exception, because that still shows the ad.

Some cases need care. A null ad view is now reported even when there is no container. Before, that case did nothing, but the ad could not be shown either way, so an error is the honest result. This render error arrives after the loaded event, which the load-path comment already anticipates. A view whose parent is the container itself is removed and re-added, which is harmless. Tests should pin down three things: a `[null]` list yields only an error and no loaded event; a render with a null content view still places the ad; and an ad view that already has a parent ends up in the container.

Take the list `[null]`. Today it gives loaded and then a crash. With the change it gives error 90000 "广告数据为空" and nothing else. Now take a render with `contentView` null and a valid ad view. Today it crashes at `setPadding`. With the change, the ad view is added to the container without padding.

@@ -76,8 +76,8 @@
 
     @Override
     public final void onFeedAdLoaded(List<ZjDspFeedAd> feedAdList) { // 信息流返回成功
-        // A null or empty list is reported as error 90000.
-        if (feedAdList == null || feedAdList.size() == 0) {
+        // A null or empty list, or a null first ad, is reported as error 90000 before any loaded event.
+        if (feedAdList == null || feedAdList.size() == 0 || feedAdList.get(0) == null) {
             onZjAdError(new ZjAdError(90000, "广告数据为空"));
             return;
         }
@@ -97,9 +97,20 @@
 
     @Override
     public final void onFeedAdRenderSucceed(ZjDspFeedAd feedAd, View contentView) { // 信息流 view返回成功
-        // Adds 50 px of top padding. Without a container the view is not placed.
-        contentView.setPadding(0,50,0,0);
-        if (container != null) container.addView(feedAd.getAdView());
+        // Adds 50 px of top padding when a content view is given. Without a container the view is not placed.
+        if (contentView != null) contentView.setPadding(0,50,0,0);
+        View adView = feedAd == null ? null : feedAd.getAdView();
+        if (adView == null) {
+            onZjAdError(new ZjAdError(90000, "广告视图为空"));
+            return;
+        }
+        if (container != null) {
+            // A view still attached elsewhere would make addView throw, so it is detached first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        }
     }
 
     @Override
